HistoryItemView spells out simple on/off states the long way. The type badge, the check box, the cover and the checked state each get a mirrored if/else whose branches differ only in a constant, and the click handler tests a negated flag and flips the check box by hand. A reader has to compare the branches to see that nothing else differs. We want each state written once and read directly from the value that decides it, with the selection-mode parts kept together. What users see, what a click does and which events are posted must stay exactly as they are.

I start from what binding does today. A pay type of "1" makes videoTypeView VISIBLE and anything else makes it GONE. The selectionMode flag then sets checkBox and coverView both to VISIBLE or both to GONE. Finally history.isSelected() picks between setChecked(true) and setChecked(false). That makes three if/else pairs, and in each pair the two branches call the same setters and differ only in the constant they pass.

None of this is wrong in behaviour, but it is awkward to read and to extend. The selection block names two views twice, so a third view tied to selection mode would need a line in each branch. Forgetting one of them would leave that view stuck in its old visibility when the row is bound again in the other mode. The last pair is the plainest case: it turns a boolean into a branch only to pass the same boolean on.

The click handler has a related problem. It asks if (!selectionMode), so the else branch is the one that runs when the flag is true, and the reader has to undo a negation to find the selection behaviour. Inside that branch it writes checkBox.setChecked(!checkBox.isChecked()), which is what CompoundButton already offers as toggle(). All of this sits three levels deep in an anonymous listener, although it is the most important decision the view makes.

My plan is to let each deciding value flow straight into its setter. A small private static helper, visibleIf, maps true to VISIBLE and false to GONE, and the badge, check box and cover all use it. I could write the ternary at each spot instead, but then the VISIBLE/GONE pairing would be repeated, and repetition is the thing I want to remove. The helper also records that a hidden part is GONE here and never INVISIBLE, which matters because GONE gives the space back to the layout.

For selection I go one step further and gather the check box and cover visibility, the tag and the checked state in a private bindSelection method that setVideo calls last. These lines already sit next to each other and all concern the same feature, so a name for them costs little. The order inside stays as it is: visibility first, then the tag, then setChecked. That order deserves care because setChecked can fire onCheckedChanged, and any listener that looks at the tag should find the current bean there, as it does now.

bindSelection takes no parameters and reads the history and selectionMode fields. The tag line already uses this.history, and the click handler already reads both fields, so they are the natural source. This relies on setVideo storing its two arguments before it reaches the badge line. It probably does so at its very start, and I will confirm that before relying on it. Passing the arguments on would also work, but it would shadow the fields again and leave two names for the same value inside one short method.

For the click I keep the anonymous OnClickListener and reduce its body to one call to a private method, openOrToggle. Making the view implement OnClickListener would look symmetrical with its handling of check changes, but it would add a public onClick to the type and could collide with something in the parent layout class. A lambda would be shorter still, but I do not know that the build accepts that language level, and this tidy-up should not depend on it. Inside openOrToggle the flag is tested positively: selection mode toggles, and everything else opens the video through IntentUtil.openWeb with the video id as before.

Replacing the hand-written flip with toggle() is safe because the platform defines toggle() as setting the checked state to its opposite through setChecked. The existing comment explains why that route matters: onCheckedChanged must run so that the bean and the event listeners learn about the change. I carry that explanation over and reword it, so that it names toggle() and says that it goes through setChecked.

Take a bean with pay type "1" that is not selected, bound with selectionMode true. Today the first branch of the first pair shows the badge, the first branch of the second shows the check box and cover, and the else of the third calls setChecked(false). With the new lines visibleIf(true) gives VISIBLE for the badge and again for both selection views, and setChecked receives false from isSelected(). A click then finds selectionMode true and the box unchecked; the old expression computes !false and sets true, and toggle() does the same.

Now take a bean whose pay type is null, selected, bound with selectionMode false. "1".equals(null) is false, so the badge is GONE both before and after, and the null never needs a special case because the constant stays on the left. The check box and cover are GONE, yet setChecked(true) still runs on the hidden box, as it does today. A click goes to openWeb. I keep that hidden update on purpose: skipping it outside selection mode would change when events are posted during binding.

Reuse of a view is the edge that needs the most attention. When a row moves from a selected bean to an unselected one, setChecked changes the state and a VideoItemSelectedEvent is posted during binding. It may look like a side effect worth removing, but listeners could depend on it, so it stays, and the comment above setChecked remains true. Clicking before anything is bound also behaves as before, since the null bean is still dereferenced in the open path. The adapter calls setVideo with a bean and a selection flag, and that signature is untouched.

The only other text to adjust is the comment on selectionMode, which mentions the click alone although the flag also governs the two selection views. A test should bind all four combinations of selection mode and selected state and check both visibilities, the tag and the checked state. It should also cover pay types "1", "0" and null for the badge. Finally it should click in selection mode and expect the bean's selected flag to flip and exactly one event to be posted, then rebind from a selected to an unselected bean and expect one event there too.

@@ -41,7 +41,8 @@
      */
     private CollectionHistoryBean history;
     /**
-     * Chooses whether a click opens the video or toggles the check box.
+     * True while entries are being picked. The check box and cover then show, and a click
+     * toggles the box instead of opening the video.
      */
     private boolean selectionMode;
     private View coverView;
@@ -70,13 +71,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectionMode) {
-                    IntentUtil.openWeb(getContext(), history.getVideoId());
-                } else {
-                    // Toggling through setChecked fires onCheckedChanged, so the bean and event
-                    // listeners update the same way as for a direct tap on the box.
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
+                openOrToggle();
             }
         });
     }
@@ -88,28 +83,24 @@
         videoNameView.setText(history.getVideoName());
 
         // A pay type of "1" shows the type badge; any other value, including null, hides it.
-        if ("1".equals(history.getPayType())) {
-            videoTypeView.setVisibility(VISIBLE);
-        } else {
-            videoTypeView.setVisibility(GONE);
-        }
+        videoTypeView.setVisibility(visibleIf("1".equals(history.getPayType())));
 
-        if (selectionMode) {
-            checkBox.setVisibility(VISIBLE);
-            coverView.setVisibility(VISIBLE);
-        } else {
-            checkBox.setVisibility(GONE);
-            coverView.setVisibility(GONE);
-        }
+        bindSelection();
+    }
+
+    /**
+     * Brings the selection parts in line with the values last passed to setVideo: the check box
+     * and cover show only in selection mode, and the box takes its state from the bean.
+     */
+    private void bindSelection() {
+        int visibility = visibleIf(selectionMode);
+        checkBox.setVisibility(visibility);
+        coverView.setVisibility(visibility);
         checkBox.setTag(this.history);
         // setChecked fires onCheckedChanged only when the state differs from the current one. A
         // reused view moving from a selected entry to an unselected one therefore posts a
         // VideoItemSelectedEvent during binding.
-        if (history.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(history.isSelected());
     }
 
     @Override
@@ -121,4 +112,25 @@
         }
         EventBus.getDefault().post(new VideoItemSelectedEvent(history));
     }
+
+    /**
+     * Answers a click on the entry: toggles the check box in selection mode, otherwise opens the
+     * video of the bound bean.
+     */
+    private void openOrToggle() {
+        if (selectionMode) {
+            // toggle() goes through setChecked and fires onCheckedChanged, so the bean and event
+            // listeners update the same way as for a direct tap on the box.
+            checkBox.toggle();
+        } else {
+            IntentUtil.openWeb(getContext(), history.getVideoId());
+        }
+    }
+
+    /**
+     * Returns VISIBLE for a part that should show and GONE for one that should take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
